VideoContentStarted exposes its per-element serializer table as a public array, and encoding and decoding of keywords read slot 11 of that same array on every use. Any code that stores something else in that slot breaks keywords for every later event in the process, with a NullPointerException, a ClassCastException or a list holding the wrong element type.

Changes that a caller makes to the array it obtains must have no effect on encoding or decoding. Reading the table must still give 22 slots, with the keywords list serializer at index 11 and null elsewhere. The serialized form must stay the same.

The companion object declares serializers as a public val of type Array<KSerializer<*>?>. The val only fixes the reference. The array behind it is still writable, so any code that can see VideoContentStarted can assign to one of its slots, and every later user of the table sees that assignment.

That would be harmless if the table were only informational, but it is the working source of the keywords serializer. The write function takes serializers[11] and casts it to KSerializer<List<String>>. The childSerializers function does the same before wrapping it in nullable. The deserialize function reads serializers[11]!! in the sequential branch and again in the index-driven branch, and casts the decoded result to List<String>? both times.

The casts make the problem worse, because they cannot check the element type. At run time, the cast in write only confirms that the slot holds some KSerializer. The comment above it admits this: the cast holds only because slot 11 contains ListSerializer(String.serializer()). Nothing enforces that condition once the array has been handed out.

Suppose that some code sets slot 11 to null, and an event with keywords equal to listOf("drama") is then encoded. In the present code, self.keywords is not null, so the branch is entered, and casting null to the non-null type KSerializer<List<String>> throws a NullPointerException. Decoding input that contains the keywords key fails in a similar way at the !! operator. Neither failure says anything about the assignment that caused it.

Now suppose that slot 11 is set to ListSerializer(Int.serializer()). The cast in write succeeds, and the failure only comes when the list serializer treats "drama" as an Int, which is a ClassCastException. Decoding can be quieter still. An input list of integers such as [7] decodes into a list of Int, the unchecked cast to List<String>? lets it through, and the event carries a list whose elements are not strings. The error then appears wherever someone first reads an element as a String.

The cause is that one array has two roles: it is public data for others to read, and it is internal state that the serializer depends on. I want to separate those roles. The companion object gets a private keywordsSerializer of type KSerializer<List<String>>, initialised once with ListSerializer(String.serializer()). Encoding, childSerializers and both decoding branches use that value directly and no longer consult the table.

Because keywordsSerializer carries its full type, the casts become unnecessary. In write, encodeNullableSerializableElement takes it together with self.keywords, and the compiler checks that the two agree. In deserialize, decodeNullableSerializableElement already returns List<String>?, so the result is assigned to keywords as it is. The agreement that a comment used to describe is now checked at compile time, and that comment can go.

Making serializers private would be the shortest way to stop the writes, but the property is public and other files may read it, so I keep its name and its type. Changing the type to a read-only List would also block assignment, but it would break any code that expects an Array. Returning serializers.clone() from some new accessor would leave the original array just as exposed as before.

Instead, serializers becomes a property with a getter that builds a new array on each read. It has 22 slots, all null except index 11, which holds keywordsSerializer. Code that reads the table finds the same layout as today. Code that writes to it changes only its own copy. The visible difference is that two reads no longer return the same array instance, and that an assignment to a slot is not seen by the next read. Ending that sharing is the point of the change.

The getter does allocate an array per read, but the encoding and decoding paths no longer read the table at all, so ordinary events do not pay for it. The list serializer itself is still created once and shared. I see no reason to add any further caching here.

With the new code, the two examples above give the ordinary result. After serializers[11] = null, encoding an event with listOf("drama") still goes through keywordsSerializer and writes the single string "drama" under keywords. After an assignment of ListSerializer(Int.serializer()), decoding ["drama"] still gives listOf("drama"), because the Int serializer sits in an array that nobody else looks at.

The serialized form is not affected. The element index stays 11, the serializer is still a list of strings, and the condition in write that decides whether a null keywords value is emitted is untouched. The existing caller, which passes VideoContentStarted.serializer() and a new event to Properties.encodeToMap, compiles as before and gets the same map. The decoding loop also keeps passing the current keywords value as the previous one, so a format that merges repeated list entries still receives it.

Two comments need correcting along with the code. The companion object's documentation speaks of a shared serializer table, which is no longer accurate. The table's own documentation says that write, childSerializers and deserialize all read slot 11, and this stops being true. The replacement should say that the table is a fresh copy, while still reminding the reader that its entry has to move if keywords moves in the descriptor.

A test should read the table, overwrite slot 11 once with null and once with ListSerializer(Int.serializer()), and check after each assignment that an event with keywords survives encoding and decoding unchanged. It should also check that childSerializers() still returns a nullable string list serializer at index 11. A final check should pin the public layout: a new read gives 22 entries, with a non-null entry only at index 11. That last check protects readers of the table, while the earlier ones cover the actual fault.

@@ -62,17 +62,25 @@
     val videoPlayer: String?
 ) {
     /**
-     * Holds the shared serializer table and the encoding routine that Serializer.serialize
-     * delegates to.
+     * Holds the keywords serializer, the per-element serializer table and the encoding routine
+     * that Serializer.serialize delegates to.
      */
     companion object {
         /**
-         * Per-element serializers, indexed like the descriptor. Only index 11 (keywords) needs an
-         * entry, because a List cannot go through a primitive encode call. write, childSerializers
-         * and deserialize all read slot 11, so moving keywords means moving this entry too.
-         */
-        val serializers: Array<KSerializer<*>?> =
-            arrayOf(null, null, null, null, null, null, null, null, null, null, null, ListSerializer(String.serializer()), null, null, null, null, null, null, null, null, null, null)
+         * Serializer for the keywords element, which needs its own because a List cannot go
+         * through a primitive encode call. write, childSerializers and deserialize all use this
+         * instance, so they cannot disagree about the element type.
+         */
+        private val keywordsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+        /**
+         * Per-element serializers, indexed like the descriptor. Only index 11 (keywords) has an
+         * entry; every other slot is null. Each read returns a new array, and neither encoding nor
+         * decoding uses it, so a caller that changes its copy affects nobody else. Moving keywords
+         * in the descriptor means moving this entry too.
+         */
+        val serializers: Array<KSerializer<*>?>
+            get() = arrayOfNulls<KSerializer<*>>(22).also { it[11] = keywordsSerializer }
 
         /**
          * Writes all fields in descriptor order into a structure that the caller has already
@@ -106,9 +114,7 @@
                 output.encodeNullableSerializableElement(serialDesc, 10, String.serializer(), self.genre)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 11) || self.keywords != null) {
-                // The unchecked cast holds only because slot 11 contains
-                // ListSerializer(String.serializer()).
-                output.encodeNullableSerializableElement(serialDesc, 11, serializers[11] as KSerializer<List<String>>, self.keywords)
+                output.encodeNullableSerializableElement(serialDesc, 11, keywordsSerializer, self.keywords)
             }
             output.encodeBooleanElement(serialDesc, 12, self.livestream)
             if (output.shouldEncodeElementDefault(serialDesc, 13) || self.podId != null) {
@@ -175,7 +181,7 @@
             Double.serializer(),
             Boolean.serializer().nullable,
             String.serializer().nullable,
-            (serializers[11] as KSerializer<List<String>>).nullable,
+            keywordsSerializer.nullable,
             Boolean.serializer(),
             String.serializer().nullable,
             Int.serializer(),
@@ -243,7 +249,7 @@
                 framerate = c.decodeDoubleElement(descriptor, 8)
                 fullEpisode = c.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), null)
                 genre = c.decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
-                keywords = c.decodeNullableSerializableElement(descriptor, 11, serializers[11]!!, null) as List<String>?
+                keywords = c.decodeNullableSerializableElement(descriptor, 11, keywordsSerializer, null)
                 livestream = c.decodeBooleanElement(descriptor, 12)
                 podId = c.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null)
                 position = c.decodeIntElement(descriptor, 14)
@@ -278,9 +284,9 @@
                         8 -> framerate = c.decodeDoubleElement(descriptor, 8)
                         9 -> fullEpisode = c.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), fullEpisode)
                         10 -> genre = c.decodeNullableSerializableElement(descriptor, 10, String.serializer(), genre)
-                        // Uses the same slot-11 list serializer as write; the cast back to
-                        // List<String>? relies on that.
-                        11 -> keywords = c.decodeNullableSerializableElement(descriptor, 11, serializers[11]!!, keywords) as List<String>?
+                        // Uses the same list serializer as write. Passing the current list lets a
+                        // format that splits a list over repeated entries merge them.
+                        11 -> keywords = c.decodeNullableSerializableElement(descriptor, 11, keywordsSerializer, keywords)
                         12 -> livestream = c.decodeBooleanElement(descriptor, 12)
                         13 -> podId = c.decodeNullableSerializableElement(descriptor, 13, String.serializer(), podId)
                         14 -> position = c.decodeIntElement(descriptor, 14)
